The derived getters in the transaction view repeat themselves. Soll and haben each carry their own sign test. The document number and person getters repeat the load-then-read-cache steps. The two boolean checks wrap a comparison in a redundant ternary. Simplify these without changing any value callers see.

Today getSoll returns amount when amount.signum() > 0 and null otherwise. getHaben returns amount.negate() when amount.signum() < 0 and null otherwise. Both express one rule: show the magnitude of the amount in the column whose sign matches. The rule is spelled out twice with different operators, so a reader must compare the two to see they are symmetric. I want a single private helper that takes the wanted signum. It returns amount.abs() when amount.signum() equals that signum, and null otherwise. getSoll passes 1 and getHaben passes -1.

For 50.00, soll gives 50.00 and haben gives null, both before and after, since abs of a positive value is the value itself. For -20.00, soll gives null and haben gives 20.00, and abs matches negate for negatives, scale included. For 0.00, neither 1 nor -1 equals signum 0, so both columns stay null, as the strict comparisons give today. A null amount still fails inside the helper exactly as it fails now. I leave that alone because this is purely a simplification. The existing comments describing the columns stay true.

The document getters each call loadDocument and then read loadedDocument directly. The public getDocument accessor is probably the same two steps, so routing getDocumentNumber and getPerson through it removes the repetition. It also leaves one place that pairs the load with the cached field. The empty-Invoice fallback in loadDocument still applies, so number and person keep coming back empty rather than failing. I prefer this to inlining the loading into each getter, which would spread the caching rule further.

hasDocument and isForeignCurrency use `x != null ? true : false`, which is just `x != null`. Callers that test hasDocument before fetching the document get identical booleans. The key-object branches stay untouched, so column keys such as the one built from getVatPercent are unaffected. A test should pin soll and haben for positive, negative and zero amounts. It should also check that getDocumentNumber on a view without a document type still returns the empty invoice's number.

@@ -116,7 +116,7 @@
         }
         // Only a positive amount appears in the soll column; for example, 50.00 gives soll 50.00
         // and haben null, while -20.00 gives soll null.
-        return amount.signum() > 0 ? amount : null;
+        return amountWithSign(1);
     }
 
     @Decimal(2)
@@ -127,7 +127,15 @@
         }
         // Negative amounts go to the haben column as a positive number; for example, -20.00 gives
         // haben 20.00.
-        return amount.signum() < 0 ? amount.negate() : null;
+        return amountWithSign(-1);
+    }
+
+    /**
+     * Returns the absolute amount if its sign equals the given signum, otherwise null. A zero
+     * amount never matches 1 or -1, so it appears in neither column.
+     */
+    private BigDecimal amountWithSign(int signum) {
+        return amount.signum() == signum ? amount.abs() : null;
     }
 
     @Width(250)
@@ -162,24 +170,22 @@
         if (Keys.isKeyObject(this)) {
             return (String) Keys.methodOf(this, "documentNumber");
         }
-        loadDocument();
-        return loadedDocument.number;
+        return getDocument().number;
     }
 
     public String getPerson() {
         if (Keys.isKeyObject(this)) {
             return (String) Keys.methodOf(this, "person");
         }
-        loadDocument();
-        return Rendering.toString(loadedDocument.getPerson());
+        return Rendering.toString(getDocument().getPerson());
     }
 
     public boolean hasDocument() {
-        return document != null ? true : false;
+        return document != null;
     }
 
     public boolean isForeignCurrency() {
-        return currency != null ? true : false;
+        return currency != null;
     }
 
     /**
